A conversation in which someone sends several messages in quick succession is cluttered. Every bubble repeats the same date line down to the minute, and every bubble repeats the same profile photo. Consecutive messages from one sender that fall in the same displayed minute should read as one group. The date should appear once, on the oldest message of the run, and the photo once, on the newest. Follow-up bubbles should stay aligned with the one that carries the photo. It should still be possible to switch the grouping off and get today's one-date-one-photo-per-message display.

Right now `onBindViewHolder` treats every row in isolation. It sets the unescaped, HTML-parsed text, then sets `tvDate` from `DateUtils.formatDateString(DATE_FORMAT, message.getTime())`. It then loads a photo into `ivProfileImage`: the sender's for received messages and the signed-in user's for sent ones. Nothing looks at the neighbouring messages. A burst of five messages from one person within a minute therefore shows five identical "MMM dd, yyyy HH:mm" lines and five copies of the same avatar.

Grouping needs a rule for when two adjacent messages belong together. I want to use only what the adapter already relies on. The sender is compared the same way `getItemViewType` compares it, through `getSender_id()`. For time, I compare the strings the row would display, produced by the same `DATE_FORMAT` and `DateUtils.formatDateString`. Two messages group when they share a sender and show the same minute.

This avoids parsing `getTime()` myself. I would have to guess its format, and the jutils helper already knows it. It also means the grouping always matches what the user reads. If two messages show "Mar 03, 2024 14:05", hiding one of those lines loses nothing. If they show 14:05 and 14:06, both stay.

Position matters because `addNewMessage` inserts at index 0, so index 0 is the newest message and position + 1 is the next older one. A message opens a run when it is the last item or when its older neighbour at position + 1 is not in the same group. Only such messages keep their date. A message closes a run when it sits at position 0 or when its newer neighbour at position − 1 is not in the same group. Only such messages keep the photo. I phrase both rules in list terms, not screen terms. The adapter does not know whether the RecyclerView's layout manager reverses the list, and the rule holds either way.

I considered hiding both the date and the photo on the same message, either the first or the last of the run. It reads worse. The date belongs where the run begins, and the avatar belongs next to the most recent bubble. Two small helpers, one per neighbour, keep this clear, and a third helper holds the sender-and-minute comparison they share.

Rows are recycled, so visibility must be set explicitly on every bind, not only when hiding. Otherwise a holder that once hid its date would keep hiding it after being rebound to a group opener.

The date uses `View.GONE`, because a missing date line should not leave a gap. The photo uses `View.INVISIBLE`, so a follow-up bubble keeps the same horizontal offset as the one with the avatar and the run lines up.

When the photo is hidden I skip the image loader call entirely. The view is invisible, and as soon as the row is rebound as a group closer the load happens again. Both layouts must still provide all three views, which the existing comment in `onCreateViewHolder` already requires.

Some edge cases need care. If `formatDateString` yields null or an empty string for an unreadable time, two such messages must not merge. Otherwise every undated message from a sender would collapse into one group with no date shown at all. The comparison therefore refuses to group when the formatted string is null or empty.

Sender ids are read into primitive `long` locals before comparing. `getItemViewType` compares `getSender_id()` against a `long` with `==`, so it is probably a primitive already. If it were a boxed `Long`, a direct `!=` between two of them would compare references. The unboxing locals are safe either way.

Inserting at index 0 changes the newer neighbour of the message that used to be newest. If the new message joins its run, that older message must lose its photo. This is a concrete reason to keep the full `notifyDataSetChanged()` in `addNewMessage`. I keep the call and rewrite its comment to say so, because the current comment gives no reason.

The conversation screen builds the adapter with an empty list and feeds it through `addNewMessage`. With grouping on by default, it gets the new look without any change on its side.

For the switch-off case I add a boolean field that defaults to true and a public setter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every row's visibility depends on the flag. When the flag is false, the same-group check always answers false. Every message then both opens and closes its own run and shows its date and photo exactly as today. I also extend the comment on `DATE_FORMAT`, since grouping now compares strings it produces. Its frozen locale does not affect grouping, because both sides of the comparison use the same formatter.

Take sender 5 sending three messages at 14:05 on Mar 03, 2024, stored at positions 0, 1 and 2, with a message from sender 9 at position 3. Today, positions 0 to 2 each show "Mar 03, 2024 14:05" and sender 5's photo. With grouping on, position 2 keeps its date because its older neighbour is sender 9, and positions 0 and 1 hide theirs. Position 0 keeps the photo because it is at index 0, and positions 1 and 2 show an invisible placeholder. Position 3 is alone in its run and shows both date and photo.

If sender 5 instead sent at 14:05 and 14:06, the formatted strings differ, so the two form separate runs and both show date and photo, as they do now. If a new 14:06 message from sender 5 then arrives, it becomes position 0 and takes the photo, and the old 14:06 message at position 1 loses its photo on the full rebind.

A test should pin down the following with a small list of messages. Within a same-minute same-sender run, only the highest index shows `tvDate` and only the lowest index shows `ivProfileImage`. A change of sender or of displayed minute splits a run. Null or empty formatted times never merge. A recycled holder gets `VISIBLE` back when rebound as a run boundary. With grouping switched off, every row shows both the date and the photo.

@@ -4,6 +4,10 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in the text, the
  * date and the photo of the sender or of the user. addNewMessage inserts at index 0, so the newest
  * message is always at the top of the adapter's list.
+ *
+ * Consecutive messages from the same sender that show the same formatted minute form a group:
+ * only the oldest message of a group shows its date and only the newest one shows the photo.
+ * Grouping can be switched off with setGroupConsecutiveMessages(false).
  */
 package com.zalmevia.iemand.adapter;
 
@@ -34,12 +38,19 @@
 
     /**
      * This single shared formatter takes its locale from LocaleManager once, when the class is
-     * first loaded. Later locale changes do not affect it.
+     * first loaded. Later locale changes do not affect it. Grouping compares strings produced by
+     * this same formatter, so its locale never changes which messages are grouped.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MMM dd, yyyy HH:mm", LocaleManager.getInstance().getCurrentLocale());
 
     private static final int VIEW_TYPE_SENT = 1;
     private static final int VIEW_TYPE_RECEIVED = 2;
+
+    /**
+     * When true, consecutive messages from the same sender that fall in the same displayed minute
+     * are grouped: only the oldest one shows the date and only the newest one shows the photo.
+     */
+    private boolean groupConsecutiveMessages = true;
 
     private class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvText;
@@ -57,6 +68,18 @@
 
     public MessagesAdapter(@NonNull Context context, @NonNull List<Message> items) {
         super(context, items);
+    }
+
+    /**
+     * Turns grouping of consecutive messages on or off and rebinds the whole list, because the
+     * date and photo visibility of every row depends on this setting.
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+        if (this.groupConsecutiveMessages == groupConsecutiveMessages) {
+            return;
+        }
+        this.groupConsecutiveMessages = groupConsecutiveMessages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,12 +111,20 @@
         // The message text is Java-unescaped and then HTML-parsed, the same way the inbox treats
         // the last message.
         viewHolder.tvText.setText(Utils.fromHtml(StringEscapeUtils.unescapeJava(message.getText())));
-        viewHolder.tvDate.setText(DateUtils.formatDateString(DATE_FORMAT, message.getTime()));
-        // Received messages show the sender's photo, or an empty URL with the placeholder when
-        // there is no sender. Sent messages show the signed-in user's own photo.
-        if (getItemViewType(position) == VIEW_TYPE_RECEIVED) {
+        viewHolder.tvDate.setText(formatMessageTime(message));
+        // Rows are recycled, so visibility is set on every bind, not only when hiding.
+        viewHolder.tvDate.setVisibility(isFirstOfGroup(position) ? View.VISIBLE : View.GONE);
+        // Follow-up messages of a group keep the photo INVISIBLE rather than GONE so their bubbles
+        // stay aligned with the one that carries the photo. Otherwise received messages show the
+        // sender's photo, or an empty URL with the placeholder when there is no sender, and sent
+        // messages show the signed-in user's own photo.
+        if (!isLastOfGroup(position)) {
+            viewHolder.ivProfileImage.setVisibility(View.INVISIBLE);
+        } else if (getItemViewType(position) == VIEW_TYPE_RECEIVED) {
+            viewHolder.ivProfileImage.setVisibility(View.VISIBLE);
             App.get().getGlobalImageLoader().get(message.getSender() == null ? "" : message.getSender().generatePhotoUrl(), viewHolder.ivProfileImage, context.getResources().getDrawable(R.drawable.member_no_image));
         } else {
+            viewHolder.ivProfileImage.setVisibility(View.VISIBLE);
             App.get().getGlobalImageLoader().get(User.get().generatePhotoUrl(), viewHolder.ivProfileImage, context.getResources().getDrawable(R.drawable.member_no_image));
         }
     }
@@ -101,12 +132,50 @@
 
     /**
      * Inserts at the front and refreshes the whole list rather than notifying a single inserted
-     * item.
+     * item, because the new message can join the group of the message that was newest before it,
+     * which then has to hide its photo.
      */
     public void addNewMessage(Message message) {
         add(0, message);
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the message at position opens a group, that is when the older message next to it
+     * (at position + 1) does not belong to the same group. Only such messages show their date.
+     */
+    private boolean isFirstOfGroup(int position) {
+        return position + 1 >= getItemCount() || !isSameGroup(getItem(position), getItem(position + 1));
+    }
+
+    /**
+     * True when the message at position closes a group, that is when the newer message next to it
+     * (at position - 1) does not belong to the same group. Only such messages show the photo.
+     */
+    private boolean isLastOfGroup(int position) {
+        return position == 0 || !isSameGroup(getItem(position), getItem(position - 1));
+    }
+
+    /**
+     * Two messages are grouped when grouping is on, they have the same sender and they show the
+     * same formatted date. Messages whose date cannot be formatted are never grouped.
+     */
+    private boolean isSameGroup(Message first, Message second) {
+        if (!groupConsecutiveMessages) {
+            return false;
+        }
+        long firstSender = first.getSender_id();
+        long secondSender = second.getSender_id();
+        if (firstSender != secondSender) {
+            return false;
+        }
+        String firstDate = formatMessageTime(first);
+        return firstDate != null && !firstDate.isEmpty() && firstDate.equals(formatMessageTime(second));
+    }
+
+    private String formatMessageTime(Message message) {
+        return DateUtils.formatDateString(DATE_FORMAT, message.getTime());
+    }
+
 
 }
